The forum list breaks when its first rows have no letter. If no row has one, building the list or refreshing its data throws an out-of-bounds exception. If lettered rows follow, the leading rows belong to no group and the group sizes come out wrong, so alphabet jumps and the pinned header can point at the wrong rows.

Rows without a letter at the top should form an ordinary group of their own with an empty heading, reported among the sections, so that jumping to a letter lands on its first row. Lists that start with a letter must group exactly as they do now.

The grouping of this list rests on two arrays, mSections and mCounts, which updateTotalCount hands to a MySectionIndexer. The class comment says that getPositionForSection, getSectionForPosition and getPinnedHeaderState all read that indexer, so a wrong array shows up in every one of them. The arrays have to describe the same rows that the list displays, and for one kind of input they do not.

The cause is the starting value of the comparison. updateTotalCount begins with tempLetter as null and opens a run only when isTheSame reports a difference, and fillSections does the same with temp. isTheSame treats two nulls as equal. A first row whose letter is null therefore looks like the continuation of a run that was never opened. Null does double duty here: it means "nothing seen yet" and also "this row has no letter".

The worst case is a single forum with a null letter. The counting pass leaves mSectionCounts at 0, so both arrays have length 0. In fillSections, i is 0 and is also the last row, isTheSame(null, null) is true, and control reaches the branch that closes the open run. There index is still 0, so the write goes to mCounts[-1] and throws an ArrayIndexOutOfBoundsException. Any list made only of letterless rows ends the same way. Since the constructor and every data set change call updateTotalCount, the failure hits either at construction or on a refresh.

The quieter case is a mixed list. Take the letters null, null, A, A, B. The present code counts two runs. Row 2 opens A at index 0 and resets sectionCount to 0, row 3 raises it to 1, and row 4 raises it to 2 and stores 2 - 1, that is 1, as the size of A. Row 4 is also the last row, so B gets 1. The result is A and B with counts 1 and 1, which cover two rows out of five.

Two separate errors meet in that result. The leading rows are missing altogether, and A is also one short, because the special treatment of index 1 assumes that the first run starts at row 0 and was never reset. Once the indexer adds up the counts, as it probably does, A appears to start at row 0 and B at row 1, while they really start at rows 2 and 4. Callers use getPositionbySection to turn a tapped letter into a row, so a tap on B would probably land among the letterless rows.

The row headers already take a different view. setSectionVisible shows the header on row 0 whatever its letter is, and on later rows compares with the row before. For the same five letters it marks rows 0, 2 and 4 as the first of a run, which is the right answer. So the file holds two definitions of where a run starts, and only the one behind the indexer goes wrong at the top of the list.

The direct repair would be a "first row" flag in both loops, or a substitute for null as the starting value. I do not want either. The flag would have to agree in two passes, and the arithmetic in fillSections would still need its cases for index 1, for later runs, for a run that opens on the last row and for a run that closes there. Each case compensates for the moment at which sectionCount is reset, and that is what made the leading rows so easy to get wrong. A substitute letter could also leak into the section names.

Instead I make one private method, startsSection, the only place that decides where a run begins: row 0 always does, and any other row does when its letter differs from that of the row above. fillSections walks the rows once and records the letter and the row index of each start. setSectionVisible asks the same question for the header. The indexer's data and the visible headings then follow one rule and cannot drift apart.

Sizes become plain subtraction. The length of a run is the start of the next run minus its own start, and the last run ends at the number of rows. No counter is reset and no run needs special handling. The separate counting pass has no purpose any more, because the arrays take their size from the collected starts, so mSectionCounts goes as well. It is private, so nothing outside the class can depend on it.

Under the new lines, null, null, A, A, B gives the starts 0, 2 and 4, the letters null, A and B, and the counts 2, 2 and 1, which add up to five. A single null letter gives one run of size 1 and no exception. For A, B, B, C, C, the starts are 0, 1 and 3 and the counts 1, 2 and 2, which is what the present arithmetic also produces for that list.

A null entry in mSections is not new to the indexer. With the letters A, null, B the present code already opens a run for the middle row, since null differs from A, and stores null as its letter. What changes is that such an entry can now stand first. I keep it as null and do not turn it into an empty string, because the two are different letters to isTheSame and merging them would regroup lists that work today. That MySectionIndexer handles a null in position 0 just as it does further down is probable, but it still has to be checked.

The empty and missing lists stay harmless. getCount gives 0 for a null dataList, so the loop does not run and both arrays come out with length 0, just as mSectionCounts of 0 makes them today. startsSection reads dataList directly, and it is only reached with a row index: from the loop, which is bounded by the count, and from setSectionVisible, which returns early for a negative position and so leaves the header's visibility alone as it does now.

updateTotalCount keeps its name, its protected access and its synchronized modifier, so that a subclass or the observer can go on calling it. It still builds a fresh indexer each time from the arrays just filled. Callers pass a list and then call notifyDataSetChanged, and nothing in that sequence changes. The boxed integers for the starts are one per letter group, which is negligible next to the rows themselves.

A test should pin the counts through the public section methods. A list of only null letters must construct and report one section. For null, null, A, A, B, sections 0, 1 and 2 should start at rows 0, 2 and 4, and a lookup of B should return 4. Lists that begin with a letter deserve cases as well: a lone row, a run that opens on the last row, a long final run and a letterless stretch in the middle. A last check should compare the rows whose header is visible with the section starts, since their agreement is the point of sharing the rule.

@@ -1,7 +1,8 @@
 /*
  * Backs a pinned-header list of forums grouped into runs of consecutive rows that share a letter.
- * The constructor and every data set change call updateTotalCount, which counts the runs, has
- * fillSections build parallel arrays of run letters and row counts, and wraps them in a
+ * Rows without a letter form runs like any others, also at the top of the list.
+ * The constructor and every data set change call updateTotalCount, which has fillSections build
+ * parallel arrays of run letters and row counts, and wraps them in a
  * MySectionIndexer. getPositionForSection, getSectionForPosition and getPinnedHeaderState all read
  * that indexer. getView binds each row, shows its letter header only on the first row of a run,
  * and highlights the selected row while the layer is open. The object is also the scroll listener
@@ -35,6 +36,7 @@
 import cn.com.fentara.common.android.utils.BitmapDecoder;
 import cn.com.fentara.common.android.utils.Logs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,12 +62,9 @@
 	private boolean isOpened;
 	private ImageFetcher imageFetcher;
 	/**
-	 * Number of letter runs. It sizes mSections and mCounts, so it must be recomputed before
-	 * fillSections runs.
-	 */
-	private int mSectionCounts = 0;
-	/**
-	 * mSections[i] holds the letter of run i and mCounts[i] its row count, in list order.
+	 * mSections[i] holds the letter of run i and mCounts[i] its row count, in list order. The
+	 * letter is null for a run of rows without one. The counts add up to the number of rows the
+	 * list had when the sections were last built.
 	 */
 	private String[] mSections;
 	private int[] mCounts;
@@ -116,71 +115,51 @@
 	}
 	
 	/**
-	 * Counts a new run each time a row's letter differs from the previous row's letter, and treats
-	 * two null letters as equal; for example, letters A, A, B, C give 3. It is synchronized, like
-	 * getCount and getItem.
+	 * Rebuilds the runs and their indexer from the current list. It is synchronized, like getCount
+	 * and getItem.
 	 */
 	protected synchronized void updateTotalCount() {
-		int count;
-		String tempLetter = null;
-		mSectionCounts = 0;
-		if (null != dataList) {
-			count = dataList.size();
-			for (int i = 0; i < count; i++) {
-				Forum data = dataList.get(i);
-				if (!isTheSame(tempLetter, data.getLetter())) {
-					mSectionCounts++;
-					tempLetter = data.getLetter();
-				}
-			}
-		}
 		fillSections();
 		// The indexer is rebuilt on every call, so it always wraps the arrays just filled.
 		mIndexer = new MySectionIndexer(mSections, mCounts);
 	}
 	
 	/**
-	 * Fills each run's letter and row count in one pass. sectionCount is reset when a new run
-	 * starts, except at row 0. It then counts from the old run's second row through the new run's
-	 * first row, which equals the old run's length; the first run is never reset and subtracts its
-	 * closing row instead. Trace A, B, B, C, C: at row 1 mCounts[0] = 2 - 1 = 1, at row 3
-	 * mCounts[1] = 2, and the last row sets mCounts[2] = 1 + 1 = 2.
+	 * Collects the letter and first row of every run, then takes each run's row count as the
+	 * distance to the start of the next run, or to the end of the list for the last run. Letters
+	 * null, null, A, A, B start runs at rows 0, 2 and 4 and give the counts 2, 2 and 1.
 	 */
 	private void fillSections() {
-		mSections = new String[mSectionCounts];
-		mCounts = new int[mSectionCounts];
-		int count;
-		if (null != dataList) {
-			count = dataList.size();
-			int index = 0;
-			int sectionCount = 0;
-			String temp = null;
-			for (int i = 0; i < count; i++) {
-				sectionCount++;
-				String letter = dataList.get(i).getLetter();
-				if (!isTheSame(temp, letter)) {
-					temp = letter;
-					mSections[index] = letter;
-					if (index == 1) {
-						mCounts[0] = sectionCount - 1;
-					} else if (index != 0) {
-						mCounts[index - 1] = sectionCount;
-					}
-					if (i != 0) {
-						sectionCount = 0;
-					}
-					index++;
-					if (i == count - 1) {
-						// A run that starts on the last row holds only that row.
-						mCounts[index - 1] = 1;
-					}
-				} else if (i == count - 1) {
-					// The last row closes the open run. After a reset the +1 restores the run's first
-					// row, which was counted before the reset; the first run is never reset.
-					mCounts[index - 1] = index == 1 ? sectionCount : sectionCount + 1;
-				}
-			}
-		}
+		int count = getCount();
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			if (startsSection(i)) {
+				letters.add(dataList.get(i).getLetter());
+				starts.add(i);
+			}
+		}
+
+		int sectionCount = starts.size();
+		mSections = letters.toArray(new String[sectionCount]);
+		mCounts = new int[sectionCount];
+		for (int i = 0; i < sectionCount; i++) {
+			int end = i + 1 < sectionCount ? starts.get(i + 1) : count;
+			mCounts[i] = end - starts.get(i);
+		}
+	}
+	
+	/**
+	 * Tells whether the row is the first of its run. Row 0 always is, even without a letter; any
+	 * other row is when its letter differs from the previous row's, two null letters being equal.
+	 * Both the indexer's arrays and the row headers rely on this. position must be a valid row.
+	 */
+	private boolean startsSection(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String letter = dataList.get(position).getLetter();
+		return !isTheSame(letter, dataList.get(position - 1).getLetter());
 	}
 	
 	private boolean isTheSame(String str1, String str2) {
@@ -329,7 +308,7 @@
 				}
 			}
 			// Letter headers show only on a run's first row.
-			setSectionVisible(position, me, cache.header);
+			setSectionVisible(position, cache.header);
 		}
 		setSelectItemBackgroundColor(position, cache);
 		return convertView;
@@ -379,20 +358,14 @@
 	}
 	
 	/**
-	 * Compares each row with the previous row's letter; row 0 always shows its header. A negative
+	 * Shows the header on the first row of each run and hides it on the others. A negative
 	 * position leaves the header's visibility unchanged.
 	 */
-	private void setSectionVisible(int position,Forum me,View v){
-		if (position > 0) {
-			Forum meLast = (Forum) getItem(position - 1);
-			if (!isTheSame(me.getLetter(), meLast.getLetter())) {
-				v.setVisibility(View.VISIBLE);
-			} else {
-				v.setVisibility(View.GONE);
-			}
-		} else if (position == 0) {
-			v.setVisibility(View.VISIBLE);
-		}
+	private void setSectionVisible(int position,View v){
+		if (position < 0) {
+			return;
+		}
+		v.setVisibility(startsSection(position) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
